The emoticon parser fails badly, and without explanation, when its tables are not in order. With no keys in either table, obtaining the parser throws a pattern syntax error, so a comment cannot be shown even as plain text. An empty key silently stops later emoticons from matching, and one key with no drawable costs the whole text its images. Comments should stay readable in all these cases, every usable emoticon should still get its image, and the log should say what went wrong. Empty tables must not disable emoticons for later requests once keys exist.

The parser joins the keys of spirit and yellow into one alternation and swaps each match for an image. Three kinds of bad table data break it today, each in a different way, and none of them leaves a useful trace. Since all the data comes from ExpressionStorage, I want this class to degrade to plain text or to a fallback image, and to say in the log why it did.

The harshest case is two empty tables. buildPattern then overwrites the opening parenthesis and hands a lone ")" to Pattern.compile, which rejects it. The exception leaves the constructor and then getInstance, so it is out of reach of the catch in replace. The comment screens and list adapters fetch the parser before they set their text, so they would fail on a problem that concerns only decoration. The message talks about an unmatched parenthesis and says nothing about missing emoticons.

The second case is an empty key. A TreeMap with ordinary string order puts it first in its table, and the first alternative that matches at a position wins. Take a spirit table holding "" and "[hi]" and the text "ok [hi]". The pattern becomes an empty alternative followed by "[hi]", so every match has zero length, the length check refuses each span, and the text comes back with no image and no hint. If the empty key sits in yellow instead, the spirit keys still work but every yellow key is hidden.

The third case is a key whose drawable is null. The loop calls containsKey and then unboxes the result of get into an int, which throws. Suppose spirit maps "[hi]" to a drawable, yellow maps "[sun]" to null, and the text is "[hi][sun]". The first match gets its span at 0 to 4, the second throws, and the catch returns the raw input. The good image is lost along with the bad one, and the exception is dropped unseen.

For empty tables I make buildPattern log a warning and return null, and replace returns its input when there is no pattern. A regex that can never match would also do, but it would look like a working pattern and still cost a scan of every text. An absent pattern states the situation plainly, and getInstance can test for it too.

That test matters because of the singleton. Today a failed construction leaves parser unset, so the next call tries again. If I merely stopped the exception, the first caller to arrive before the tables had keys would pin a parser without a pattern for the life of the process. So getInstance returns such an instance but does not store it, and the next call reads the tables afresh. An adapter that holds the returned object in a field keeps showing plain text until it is created again, which I accept as far better than an exception.

For empty keys, one helper collects the keys of a table, leaves the empty one out and logs which table it came from. It serves both tables, so the two hand-written iterator loops with their casts are no longer needed, nor are the Iterator and Map imports. The order is still spirit first and then yellow, so which alternative wins does not change between real keys. In the "ok [hi]" example the pattern now holds only "[hi]", which matches at 3 to 7 and gets its image. The length check before setSpan can stay, since it does no harm.

For null drawables, the lookup asks spirit, then yellow, and then settles on R.drawable.expression, which is already the fallback for a match found in neither map. I considered dropping such keys from the pattern, but the text is a known emoticon and a generic image is closer to what the author meant than its raw code. With "[hi][sun]" the first span keeps its own drawable and the second, at 4 to 9, shows the fallback. A key that is null in spirit but set in yellow now gets the yellow image, while a key with drawables in both still gets the spirit one.

The broad catch stays, because showing the raw comment is the right last resort, but it now logs the exception. A null text needs separate treatment: today it fails inside SpannableStringBuilder and comes back as null through that catch. I check for it up front so the result is still null and an absent comment does not fill the log with stack traces. The warnings do not include the comment text, since that is user content.

Tests should pin down four things: empty tables give a parser that returns its input, and a later getInstance call picks up keys added in between; an empty key in either table does not stop "[hi]" from matching; the mixed "[hi][sun]" text yields two spans with the expected drawables; and null in gives null out. Ordinary tables should produce the same spans as before, including the spirit image for a key present in both.

@@ -8,25 +8,31 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import com.jh.news.R;
 import com.jh.news.com.utils.NewsApplication;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SmileyParser {
 
+	private static final String TAG = "SmileyParser";
+
 	private static SmileyParser parser;
 
 	public static SmileyParser getInstance() {
 		if (parser == null) {
-			parser = new SmileyParser();
+			SmileyParser created = new SmileyParser();
+			if (created.mPattern == null) {
+				// Nothing to match yet. Not kept, so that the next call reads the tables again.
+				return created;
+			}
+			parser = created;
 		}
 		return parser;
 	}
@@ -51,26 +57,32 @@
 		storage = ExpressionStorage.getInstance();
 		spirit = storage.getSpirit_map();
 		yellow = storage.getYellow_map();
-		Iterator it = spirit.entrySet().iterator();
-		Map.Entry<String, Integer> entry ;
-		while (it.hasNext()) {
-			entry = (Map.Entry<String, Integer>) it.next();
-			strs.add(entry.getKey());
+		addKeys("spirit", spirit);
+		addKeys("yellow", yellow);
+		mPattern=buildPattern();
+	}
+
+	private void addKeys(String table, TreeMap<String, Integer> map) {
+		for (String key : map.keySet()) {
+			if (key.length() == 0) {
+				// An empty alternative matches everywhere and would hide every key after it.
+				Log.w(TAG, "Ignoring an empty key in the " + table + " table");
+			} else {
+				strs.add(key);
+			}
 		}
-		it = yellow.entrySet().iterator();
-		while(it.hasNext()){
-			entry = (Map.Entry<String, Integer>) it.next();
-			strs.add(entry.getKey());
-		}
-		mPattern=buildPattern();
 	}
 
 	private  Pattern mPattern;
 
 	private  Pattern buildPattern() {
 		// Alternatives follow the order of strs, spirit keys first and then yellow keys, and at
-		// one position the first alternative that matches wins. With no keys, the '(' itself is
-		// replaced, giving ")", which Pattern.compile rejects.
+		// one position the first alternative that matches wins. With no keys there is no pattern:
+		// the '(' itself would be replaced, and Pattern.compile rejects a lone ")".
+		if (strs.isEmpty()) {
+			Log.w(TAG, "No emoticon keys in either table, text is shown without images");
+			return null;
+		}
 		StringBuilder patternString = new StringBuilder(strs.size() * 3);
 		patternString.append('(');
 		for (String s:strs) {
@@ -86,19 +98,23 @@
 
 
 	public CharSequence replace(CharSequence text) {
+		if (text == null || mPattern == null) {
+			return text;
+		}
 		try {
 			SpannableStringBuilder builder = new SpannableStringBuilder(text);
 
 			Matcher matcher = mPattern.matcher(text);
 			while (matcher.find()) {
-				// The fallback drawable applies only when a match is in neither map. A key present
-				// in both maps gets the spirit image.
-				int set = R.drawable.expression;
-				if(spirit.containsKey(matcher.group())){
-					set = spirit.get(matcher.group());
-				}else
-				if(yellow.containsKey(matcher.group())){
+				// The fallback drawable applies when neither map has a drawable for the match. A key
+				// with a drawable in both maps gets the spirit image.
+				Integer set = spirit.get(matcher.group());
+				if (set == null) {
 					set = yellow.get(matcher.group());
+				}
+				if (set == null) {
+					Log.w(TAG, "No drawable for emoticon " + matcher.group());
+					set = R.drawable.expression;
 				}
 				// A zero-length match could come only from an empty key, and it gets no span.
 				if(matcher.end()-matcher.start()>0) {
@@ -110,6 +126,7 @@
 			return builder;
 		} catch (Exception e) {
 			// Any exception returns the input unchanged, without spans.
+			Log.w(TAG, "Could not replace emoticons, text is shown without images", e);
 			return text;
 		}
 	}
